When the endpoint plugin initializer runs, nothing outside it can tell what happened. It may have skipped a PC release, found no plugin manager, found the HaloXEndpointProvider plugin missing, or still be waiting for an answer. The plugin may also have answered with nothing, or its answer may have failed to copy. Only debug log lines record this. Later start-up code, such as an external endpoint fallback, needs to know whether the global endpoints really came from the plugin. Please record the outcome of each run and make it queryable through a public static `getEndpointPluginStatus()`. The current behaviour, including exceptions, must stay the same.

Today `onInit` can end in one of four ways. On a PC release (`ReleaseID.PC.equals(SdkConfiguration.make_Release)`) it logs and returns. When `HaloXPluginManagerImpl.getInstance(context)` gives null, it logs and returns. When the HaloXEndpointProvider plugin is not available, it logs that it will look for an external overwriter and falls off the end. Otherwise it hands the plugin a `PluginCallBack` whose listener copies any non-null response into `GlobalUniqueEndpointsHolder.getEndpointHolder()` through `EndPointObject2BeanCopy.Object2BeanCopy`. A null response leaves the holder as it was. In every case, the only trace is a `LogUtils.d` line or silence.

That silence is the gap. The else branch's own message says the next step is to take externally configured endpoints. That step can only be done sensibly if whoever does it can ask one question: did the plugin fill the holder, is it still expected to, or will it never do so? The program builds this initializer with `new DebugEndPointPluginInitializer()` and adds it to a list of initializers. Other start-up code has no reference to the instance and can only reach a static member. So the outcome has to live in static state with a static getter.

I want a single public enum, nested in this class, that names every exit the method already has. `SKIPPED_PC_RELEASE`, `NO_PLUGIN_MANAGER` and `PLUGIN_UNAVAILABLE` cover the early exits. `WAITING_FOR_RESPONSE` covers the state after the plugin has been invoked. `APPLIED`, `EMPTY_RESPONSE` and `FAILED` cover what the listener sees. `NOT_STARTED` is the initial value. A set of boolean flags would also work, but it lets impossible combinations exist. It also does not read as well for a caller that only wants to switch on the result. Nesting the enum keeps it tied to the one place that produces it, and avoids a new file.

The listener may be called on whatever thread the plugin chooses, while `onInit` runs on the start-up thread. So the field is `volatile`. Each write is a single assignment of an enum reference. The only read-then-write is the guard on the empty-response case described below, and a lost race there only picks between two honest states. I don't think an atomic reference is needed.

Ordering matters in the invoke branch. The plugin is free to answer synchronously, inside `invokePlugin`. If I set `WAITING_FOR_RESPONSE` after the call returns, it would overwrite an `APPLIED` that had already been recorded. So the waiting status is set inside the availability branch, before `invokePlugin` is called.

In the listener, a non-null response runs the copy. The copy is wrapped so that a `RuntimeException` first records `FAILED` and is then rethrown unchanged. The task asks that exceptions stay as they are, so I record the failure without swallowing it. If the copy returns normally, the status becomes `APPLIED`. A null response is trickier. If the plugin answers once with endpoints and later with null, the holder still holds the applied values, because the null path never touches it. Downgrading to `EMPTY_RESPONSE` would then lie. So a null response only sets `EMPTY_RESPONSE` while the status is still `WAITING_FOR_RESPONSE`. A non-null response after an earlier failure is copied again as it is today, and it moves the status to `APPLIED` or `FAILED` according to that latest copy. `Error`s thrown by the copy pass through without being recorded, just as they pass through today.

Two examples. On a PC release, today `onInit` returns after the log line and nothing else changes. With the new lines it returns at the same point, and `getEndpointPluginStatus()` gives `SKIPPED_PC_RELEASE`. On a device where the plugin exists and its listener is called with null, today the holder stays untouched and nothing records that the plugin answered. With the new lines the holder still stays untouched, and the status moves from `WAITING_FOR_RESPONSE` to `EMPTY_RESPONSE`. If the listener is called with an object that copies cleanly, the status ends at `APPLIED`. Before `onInit` has run at all, the getter returns `NOT_STARTED`.

Nothing the initializer does today changes. The log texts, the early returns, the null second argument to `invokePlugin`, the four null parameters, the log supporter and the copy call all stay put. The constructor is still the implicit no-argument one, so `new DebugEndPointPluginInitializer()` compiles and behaves as before. The plugin ID constant keeps its name and value, so nothing that reaches the plugin manager changes. The header comment describes the class's behaviour and should mention that the outcome is recorded and queryable. The comment above the listener says a null response leaves the holder alone. That stays true, but it should also say what happens to the status.

One limit is worth stating. If `invokePlugin` itself throws, the status stays at `WAITING_FOR_RESPONSE`. Catching that would mean wrapping the whole anonymous callback and reindenting it, for a case the method never handled before. I leave it. A caller that sees `WAITING_FOR_RESPONSE` long after start-up can treat it as "no endpoints from the plugin", which is the safe reading anyway.

A test should mock the plugin manager and drive each branch. The PC release gives `SKIPPED_PC_RELEASE`, a null manager gives `NO_PLUGIN_MANAGER`, and an unavailable plugin gives `PLUGIN_UNAVAILABLE`. For an available plugin, it should capture the listener from `loadListener()`. The status is `WAITING_FOR_RESPONSE` before any call and `EMPTY_RESPONSE` after a null. A valid object gives `APPLIED`, and a later null keeps `APPLIED`. An object that makes the copy throw gives `FAILED` and still propagates the exception. A synchronous answer from inside `invokePlugin` must end at `APPLIED`, not `WAITING_FOR_RESPONSE`. Because the state is static, each test has to run `onInit` fresh and must not rely on the previous test's value.

@@ -5,6 +5,8 @@
  * Otherwise the plugin is invoked with null for all four parameters, the shared log supporter, and
  * a listener that copies any non-null response object into GlobalUniqueEndpointsHolder's holder
  * through EndPointObject2BeanCopy.
+ * The outcome of each run, including what the plugin answered, is recorded and can be queried
+ * through getEndpointPluginStatus() by later start-up code.
  */
 package com.att.halox.common.utils;
 
@@ -24,6 +26,39 @@
      */
     private static final String DebugEndPointPluginID= "HaloXEndpointProvider";
 
+    /**
+     * Outcome of the most recent endpoint plugin lookup, so later initializers can tell whether
+     * the global endpoint holder was filled by the plugin or still needs external configuration.
+     */
+    public enum EndpointPluginStatus {
+        /** onInit has not run yet. */
+        NOT_STARTED,
+        /** Skipped because this is a PC release. */
+        SKIPPED_PC_RELEASE,
+        /** No plugin manager was returned. */
+        NO_PLUGIN_MANAGER,
+        /** The HaloXEndpointProvider plugin is not available. */
+        PLUGIN_UNAVAILABLE,
+        /** The plugin was invoked and no response has arrived yet. */
+        WAITING_FOR_RESPONSE,
+        /** The plugin answered with null; the endpoint holder was left as it was. */
+        EMPTY_RESPONSE,
+        /** A response was copied into the endpoint holder. */
+        APPLIED,
+        /** Copying the plugin's response into the endpoint holder threw. */
+        FAILED
+    }
+
+    // Written from onInit and from the plugin's listener, which may run on another thread.
+    private static volatile EndpointPluginStatus endpointPluginStatus = EndpointPluginStatus.NOT_STARTED;
+
+    /**
+     * Returns the outcome of the latest run of onInit, updated again when the plugin responds.
+     */
+    public static EndpointPluginStatus getEndpointPluginStatus() {
+        return endpointPluginStatus;
+    }
+
     @Override
     public void onInit(Context context) {
 
@@ -32,14 +67,18 @@
         // and initialization continues.
         if (ReleaseID.PC.equals(SdkConfiguration.make_Release)) {
             LogUtils.d( this.getClass().getSimpleName()," PC version in DebugEndPointPluginInitializer,give up !");
+            endpointPluginStatus = EndpointPluginStatus.SKIPPED_PC_RELEASE;
             return;
         }
         final HaloXPluginManager haloXPluginManager = HaloXPluginManagerImpl.getInstance(context);
         if (haloXPluginManager==null) {
             LogUtils.d( this.getClass().getSimpleName(),"haloXPluginManager is null in DebugEndPointPluginInitializer ,let`s give up!");
+            endpointPluginStatus = EndpointPluginStatus.NO_PLUGIN_MANAGER;
             return;
         }
         if (haloXPluginManager.isPluginAvaiable(DebugEndPointPluginID)) {
+            // Set before invoking, so a plugin that answers synchronously is not overwritten.
+            endpointPluginStatus = EndpointPluginStatus.WAITING_FOR_RESPONSE;
             // The second argument is null; the plugin receives its inputs through the
             // PluginCallBack below, whose four parameters are all null.
             haloXPluginManager.invokePlugin(context,DebugEndPointPluginID, null, new PluginCallBack() {
@@ -74,19 +113,29 @@
                 }
 
                 // Handed to the plugin through loadListener; when onResponse gets null, the
-                // endpoint holder is left as it was.
+                // endpoint holder is left as it was and the status only records an empty
+                // response if nothing was applied before. A failing copy is recorded and rethrown.
                 private ResponseListener responseListener = new ResponseListener() {
 
                     @Override
                     public void onResponse(Object responseObj) {
                         if (responseObj != null) {
+                            try {
                                 EndPointObject2BeanCopy.Object2BeanCopy(responseObj,GlobalUniqueEndpointsHolder.getEndpointHolder());
+                            } catch (RuntimeException e) {
+                                endpointPluginStatus = EndpointPluginStatus.FAILED;
+                                throw e;
+                            }
+                            endpointPluginStatus = EndpointPluginStatus.APPLIED;
+                        } else if (endpointPluginStatus == EndpointPluginStatus.WAITING_FOR_RESPONSE) {
+                            endpointPluginStatus = EndpointPluginStatus.EMPTY_RESPONSE;
                         }
                     }
                 };
             });
         }else {
             LogUtils.d(this.getClass().getSimpleName(),"HaloXEndpointProvider plugin is unAvailable,let`s go and find EndPointOverWriter to take external configured endoint!");
+            endpointPluginStatus = EndpointPluginStatus.PLUGIN_UNAVAILABLE;
         }
     }
 }
